The schema version and the session construction are each written out twice. The creation log message hard-codes "5" next to SCHEMA_VERSION, and both newSession overloads build a DaoSession by hand. A future version bump or constructor change could update one copy and miss the other.

The onCreate log message spells the version as a literal: "Creating tables for schema version 5". The same number is defined as SCHEMA_VERSION, and the doc comment on that constant says changing it triggers the upgrade path. Anyone who bumps the constant to 6 gets correct migration behaviour but a log line that still claims version 5. That is exactly the log a person reads when a migration misbehaves. Building the message from SCHEMA_VERSION removes the second copy. Today the output is "Creating tables for schema version 5", and with the constant at 5 it stays the same text. With the constant at 6, the current code still logs "…version 5" while the new code logs "…version 6".

The two newSession overloads repeat the same constructor call, new DaoSession(this.db, …, this.daoConfigMap), and differ only in the identity scope argument. I make the no-argument overload call newSession(IdentityScopeType.Session). That leaves one place that knows how a DaoSession is assembled from the database and the config map. The alternative, keeping both calls and relying on review to keep them in step, is the weakness I want to remove. The reverse direction, with the typed overload calling the default one, would not work because the scope has to reach the constructor.

Behaviour for callers does not change. BulkNaviApplication calls new DaoMaster(writableDatabase).newSession() and still receives a session with the session identity scope, built on the same db and daoConfigMap. newDevSession goes through the same no-argument method, so its comment stays accurate. DbOpenHelper overrides only onUpgrade and probably never touches the log text. The constructor comment saying both overloads pass daoConfigMap to DaoSession remains true, since the default overload now passes it through the other one.

A test can open a fresh database through an OpenHelper subclass and check that onCreate still creates the tables. It can also check that newSession() and newSession(IdentityScopeType.Session) yield sessions with equivalent identity-scope behaviour: loading one entity twice returns the same object.

@@ -50,7 +50,7 @@
 
         @Override
         public void onCreate(Database database) {
-            Log.i("greenDAO", "Creating tables for schema version 5");
+            Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             // Passes false, so no IF NOT EXISTS clause is added. This is reached on a database
             // without these tables: a fresh one, or one whose tables DevOpenHelper has just
             // dropped.
@@ -104,9 +104,13 @@
     public DaoSession newSession() {
         // With the session identity scope, an entity loaded twice through this session is the same
         // object.
-        return new DaoSession(this.db, IdentityScopeType.Session, this.daoConfigMap);
+        return newSession(IdentityScopeType.Session);
     }
 
+    /**
+     * Every session is built here, so the database and the registered configs are passed to
+     * DaoSession in one place.
+     */
     public DaoSession newSession(IdentityScopeType type) {
         return new DaoSession(this.db, type, this.daoConfigMap);
     }
